The price-list form's value object accepts amounts that can never be right. A negative supplier price (in either currency), a negative excise amount, a negative volume, or a discount below 0 or above 100 is stored without complaint. The form then carries that value on toward saving, and nothing flags it.

Impossible values should be refused at the point where they are set. Null must still be accepted so a field can be cleared. The margin should stay unrestricted, since a negative margin can be intended. The class comments should describe the new behaviour.

Today this class is twelve plain properties with getters and setters. Each setter assigns its argument to the field and does nothing else. The header comment states this directly: no setter validates, converts or cross-checks anything. The comment on `rabat` adds that the value is stored as given with no range check, so a negative or very large number passes through unchanged. The class therefore documents the gap, but it is still a real gap. For example, `setCenadobavljaca(new BigDecimal("-12.50"))` or `setRabat(new BigDecimal("150"))` succeeds, and the nonsense value sits in the object the form edits and the controller persists.

The header hands the responsibility to "the form or its controller". From what I know of the detail controller, it seeds `cenadobavljaca`, `cenadobavljacaDev`, `rabat` and `marza` with `BigDecimal.ZERO` and copies excise and volume from result-set columns. It never checks a sign or a range. User input reaches these setters through the form binding, and probably nothing sits in between. No layer actually enforces these limits today. The value object is the one place every path goes through, whether form binding or controller code, so the check belongs here.

I draw the line at values that are impossible by their meaning. It is not about values that merely look unusual. A supplier price, in local currency or in the foreign-currency variant, cannot be negative. Neither can an excise amount or a volume. The discount `rabat` is a percentage, so its valid range is 0 to 100 inclusive. The margin `marza` is different. Selling at a negative margin can be a deliberate decision, so rejecting it would block legitimate data. I leave `setMarza` alone and say so in the header, so a later reader does not think it was forgotten.

Null stays allowed in every checked setter. The fields start out null, the form may clear a field, and a NUMERIC column read from the database can come back as null into `setZapremina` or `setIznosAkcize`. Rejecting null would break all of those paths. It would also be a separate concern from range checking. Each check therefore applies only when the value is non-null.

For the failure itself I throw `IllegalArgumentException` with the property name and the offending value in the message. Clamping, such as turning -5 into 0 or 150 into 100, is the obvious alternative. But it would hide the mistake and save a number the user never typed, which is worse than the current behaviour. Throwing keeps the field unchanged, because the assignment never happens, and tells the caller exactly what was wrong. When the form sets a property reflectively, the exception probably comes back wrapped by the binding layer, which still has to be checked. Either way the bad value is no longer stored.

For the comparison I use `signum()` for the sign test and `compareTo` against a constant of one hundred for the upper bound, not `equals`. `BigDecimal.equals` looks at scale, while `compareTo` does not. So `100.00` compares equal to `100` and is accepted as the top of the range. `-0.00` has signum 0 and is accepted as zero. With `equals`, a value read from a column with two decimal places would behave differently from the same number typed by hand. That would be a new bug of exactly the kind I am removing.

The checks live in two private static helpers. One requires a non-negative value and the other requires a percentage. Each returns its argument, so every setter stays a single assignment in the same style as the rest of the file. A shared helper also keeps the message format identical across the four non-negative setters. The one-hundred bound is a private static final constant, built once with `BigDecimal.valueOf(100)`. The helpers are private, so the public surface of the class does not change, and all getters and setter signatures stay as they are.

Here is a concrete case. Under the present lines, `setRabat(new BigDecimal("150"))` stores 150 and `getRabat()` returns 150. Under the new lines the same call throws `IllegalArgumentException` with the message "rabat must lie between 0 and 100: 150", and `getRabat()` still returns whatever it held before. `setRabat(new BigDecimal("100.00"))` is accepted both before and after. Likewise, `setCenadobavljacaDev(new BigDecimal("-3"))` is stored today but now throws "cenadobavljacaDev must not be negative: -3". `setCenadobavljacaDev(null)` keeps working and leaves the field null.

I checked existing callers. The controller's `setCenadobavljacaDev(BigDecimal.ZERO)`, `setCenadobavljaca(BigDecimal.ZERO)` and `setRabat(BigDecimal.ZERO)` all pass zero, which is within every bound. `setMarza(BigDecimal.ZERO)` is untouched. `setZapremina(rset.getBigDecimal(6))` and the two `setIznosAkcize` calls pass database values, which are non-negative for any sane row and may be null. Those calls behave exactly as before. The one visible difference is that a row already holding a negative volume or excise amount in the database would now fail when loaded into the form. I consider that correct, because such a row is corrupt, but it is the change callers could notice. The id, string and margin setters keep their behaviour exactly.

Some comments become false and have to be rewritten. The header can no longer say that no setter validates. It now lists which setters reject what, that null is still accepted, and that the margin is intentionally unchecked. The rest of the header stays: no cross-field consistency is enforced, and the accessor names differ from the grid row. The `rabat` field comment changes from "no range check" to describing the 0–100 bound. The `iznosAkcize` comment about fields being null until set stays accurate, since null is still allowed and still the initial state.

Tests should pin the boundaries exactly. For `rabat`: 0, 100 and 100.00 are accepted; -0.01 and 100.01 are rejected; null is accepted. For each of the four non-negative setters: zero and null are accepted and a small negative value is rejected. After a rejected call, a test should confirm that the getter still returns the previous value. `setMarza` with a negative value should still succeed, so nobody later extends the check to it by accident.

Cross-field relationships stay out of scope. These include whether `cenadobavljacaDev` matches `cenadobavljaca` at some exchange rate, and whether `textArtikal` agrees with `nazivArtikla`. The class has none of the information those checks would need, and the header keeps saying that the controller owns them. This change only stops single values that are impossible on their own from being stored.

@@ -1,7 +1,12 @@
 /*
  * Backs a single-record edit form with twelve independent properties: three Integer ids, six
- * BigDecimal amounts and three strings. No setter validates, converts or cross-checks anything, so
- * the form or its controller must keep the amounts consistent with one another. The accessor names
+ * BigDecimal amounts and three strings. The setters of the two supplier prices, the excise amount
+ * and the volume reject a negative value, and the setter of the discount rejects a value outside
+ * 0 to 100, each with IllegalArgumentException and without changing the stored value. A null is
+ * still accepted by every setter, so a cleared form field stays possible. The margin is not
+ * range-checked, because a negative margin can be intended. Beyond that no setter converts or
+ * cross-checks anything, so the form or its controller must keep the amounts consistent with one
+ * another. The accessor names
  * differ from those of the matching grid row, for example jmerArtikla here against artikliJmer
  * there. Copying data between the two classes therefore needs an explicit field-by-field mapping
  * rather than a match by name.
@@ -42,8 +47,8 @@
      */
     private Integer proizvodjaciId;
     /**
-     * Stored as given, with no range check, so a negative or very large value passes through
-     * unchanged.
+     * Discount percentage. A value below 0 or above 100 is rejected with IllegalArgumentException
+     * and the previous value is kept; null is stored as given.
      */
     private BigDecimal rabat;
     private String textArtikal;
@@ -62,7 +67,7 @@
     }
 
     public void setCenadobavljaca(BigDecimal cenadobavljaca) {
-        this.cenadobavljaca = cenadobavljaca;
+        this.cenadobavljaca = requireNonNegative(cenadobavljaca, "cenadobavljaca");
     }
 
     public BigDecimal getCenadobavljacaDev() {
@@ -70,7 +75,7 @@
     }
 
     public void setCenadobavljacaDev(BigDecimal cenadobavljacaDev) {
-        this.cenadobavljacaDev = cenadobavljacaDev;
+        this.cenadobavljacaDev = requireNonNegative(cenadobavljacaDev, "cenadobavljacaDev");
     }
 
     public Integer getCenovnikProizvodjaciId() {
@@ -86,7 +91,7 @@
     }
 
     public void setIznosAkcize(BigDecimal iznosAkcize) {
-        this.iznosAkcize = iznosAkcize;
+        this.iznosAkcize = requireNonNegative(iznosAkcize, "iznosAkcize");
     }
 
     public String getJmerArtikla() {
@@ -126,7 +131,7 @@
     }
 
     public void setRabat(BigDecimal rabat) {
-        this.rabat = rabat;
+        this.rabat = requirePercentage(rabat, "rabat");
     }
 
     public String getTextArtikal() {
@@ -142,6 +147,35 @@
     }
 
     public void setZapremina(BigDecimal zapremina) {
-        this.zapremina = zapremina;
+        this.zapremina = requireNonNegative(zapremina, "zapremina");
+    }
+
+    /**
+     * Upper bound of a percentage, compared with compareTo so that the scale does not matter.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String property) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
+    private static BigDecimal requirePercentage(BigDecimal value, String property) {
+        if (value != null && (value.signum() < 0 || value.compareTo(HUNDRED) > 0)) {
+            throw new IllegalArgumentException(property + " must lie between 0 and 100: " + value);
+        }
+        return value;
     }
 }
